When a search in the POI list finds nothing and the list has a header image, the header row turns into an empty view as well, so the image disappears and the empty state can appear twice. The header should stay in place for every query.

getItemViewType tests for the empty state before it asks whether a position is the header. The empty check is true for every position as soon as filteredItems has size 0, so isHeaderPosition is never reached in that case. With showHeader set, row 0 then gets TYPE_EMPTY, and onCreateViewHolder builds an EmptyViewHolder for it instead of a HeaderImageHolder. The existing comment even spells this out ("the header too, is TYPE_EMPTY"). That contradicts the promise that the header stays first through filtering. For a user, clearing a search that matched nothing brings the image back, while typing such a search removes it.

The fix is to decide the header first. isHeaderPosition depends only on showHeader and the position, not on the data, so it can run before anything else. The empty test then applies only to the remaining rows. I could instead add a "not the header position" clause to the empty condition, but that condition already mixes && and || without brackets. Making it longer makes it harder to read. An early return is clearer, and it removes the header level from the nested ternary. The category, section and POI choices by getIndex are unchanged, and so is the empty test for the other rows.

Example: showHeader true, filteredItems empty, displayedItems being [header, FeedItem(null, 0)], which is probably what the filter produces for no matches. Today positions 0 and 1 give TYPE_EMPTY and TYPE_EMPTY. Afterwards they give TYPE_HEADER and TYPE_EMPTY. With showHeader false, the same data gives TYPE_EMPTY as before, and with matches present nothing changes. The header bind reads its FeedItem from allItems at the same position. That is probably still the header, since allItems keeps the header first when showHeader is set, but it should be checked once.

A test should pin down three things: position 0 stays TYPE_HEADER when filteredItems is empty and showHeader is true; the next row is TYPE_EMPTY; and with showHeader false every row is still TYPE_EMPTY. The comment above the method has to say that the header is exempt.

@@ -211,10 +211,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order: empty, header, then the item's index. Example: showHeader true
+        // The header is decided first, so it keeps its row even when the filter finds nothing.
+        // The other checks run in order: empty, then the item's index. Example: showHeader true
         // gives size 2, so [header, FeedItem(null, 0)] makes position 1 TYPE_EMPTY; index 0 gives
-        // a category, 2 a section, any other a POI. When filteredItems is empty, every position,
-        // the header too, is TYPE_EMPTY.
+        // a category, 2 a section, any other a POI. When filteredItems is empty, every position
+        // but the header is TYPE_EMPTY.
+        if (isHeaderPosition(position)) {
+            return ItemViewType.TYPE_HEADER.ordinal();
+        }
+
         FeedItem data = (FeedItem) displayedItems.get(position);
 
         int size = 1;
@@ -222,13 +227,11 @@
 
         return (data.getJson() == null && displayedItems.size() == size || filteredItems.size() == 0) ?
                 ItemViewType.TYPE_EMPTY.ordinal() :
-                isHeaderPosition(position) ?
-                        ItemViewType.TYPE_HEADER.ordinal() :
-                        (data.getIndex() == 0) ?
-                                ItemViewType.TYPE_CATEGORY.ordinal() :
-                                (data.getIndex() == 2) ?
-                                        ItemViewType.TYPE_SECTION.ordinal() :
-                                        ItemViewType.TYPE_ITEM.ordinal();
+                (data.getIndex() == 0) ?
+                        ItemViewType.TYPE_CATEGORY.ordinal() :
+                        (data.getIndex() == 2) ?
+                                ItemViewType.TYPE_SECTION.ordinal() :
+                                ItemViewType.TYPE_ITEM.ordinal();
     }
 
     private boolean isHeaderPosition(int position) {
